The buy dialogs send a user to the diamond screen, but the opener cannot say how many diamonds are needed or learn on return whether that amount was reached. It has to guess whether to carry on. Let an opener request the screen through createIntent with a required amount. Closing the screen should then report RESULT_OK if the stored balance covers that amount and RESULT_CANCELED if not, and getMissingDiamond should read from the returned data how many are still missing. Openers that give no amount must see no difference.

The diamond screen is a detour. The lesson buy dialog and the retest buy dialog both open it with an intent that only names the class, probably because the user is short of diamonds for what the dialog sells. The opener knows the price at that moment, and the price is lost as soon as the screen starts. In initViews the only thing I see taken from the intent is forwardTag, read under INTENT_FORWARD_TAG.

The way back is just as silent. Where the balance moves, the code stores it, shows it or animates it, and none of those places calls setResult. On Android an activity that never sets a result reports RESULT_CANCELED with null data when it closes. So a user who has bought plenty and a user who has bought nothing probably look the same to whoever opened the screen.

Take an opener that needs 300 while the stored balance is 120. The user buys 200 in the store, which returns RESULT_OK for request code 12. Under the present lines targetDiamond becomes 320, the count starts, and the opener still gets nothing from this code when the screen closes. Under the new lines the same return also works out max(0, 300 - 320), which is 0, and sets RESULT_OK with 0 missing.

The second example goes through setDiamondCount. With the same requirement of 300 and a balance of 120, a call with 250 today stores 250 and animates, and that is all. Afterwards it also records RESULT_CANCELED with 50 missing. That number is worth carrying, because the opener can then say how far off the user is instead of treating every cancel alike.

I want the amount to be optional and invisible when absent. The extra is read with a default of 0, and the method that sets the result returns at once when the requirement is 0 or less. The two dialogs keep building their intents the way they do, so for them setResult is never reached from here and the outcome is what it is today. A zero or negative amount passed by mistake counts as no requirement.

For the opener's side I prefer two small static methods over published extra keys. createIntent builds the intent with the amount in it, and getMissingDiamond reads the answer. Both keys can then stay private, and nobody has to copy a string literal or remember which default to use. getMissingDiamond also accepts null data, which is what arrives when no amount was asked for, and gives -1 there, so "nothing asked" cannot be mistaken for "nothing missing".

The result has to be right whenever the user leaves, and I would rather not hook into the closing itself. The back key, a toolbar button and a finish call elsewhere may all end this screen, and the base class probably has a share in some of them. Setting the result each time the balance may have moved makes the way of closing irrelevant, since the platform hands over whatever was set last.

That leaves four moments. On creation the balance may already suffice, and otherwise the shortfall is known straight away. A successful return from the store changes it. So does setDiamondCount. And onRestart already re-reads the stored balance to cover changes made on other screens, so the result should follow there too. Covering both onRestart and the store return is deliberate: if the store does not fully hide this screen, onRestart does not run.

In setDiamondCount the position matters. The method reads the old balance as its baseline, then stores the new one. My calculation reads the stored balance, so it has to come after setDiamond, otherwise the result would describe the state before the reward. In the example it would say 180 missing instead of 50. The baseline line stays first, so the animation keeps its start and target.

I calculate from YQUserInfo and not from the fields that drive the animation. originalDiamond is a starting point for the count, and the counting runnable probably moves it along. If the user leaves halfway through the count, a result based on the animated number would understate what they own. The stored balance is already final when the count starts, so an early exit still reports correctly.

The same choice deals with the balance going down. If the user opens with 320 against a requirement of 300, the result starts as RESULT_OK. If something on another screen then spends 100, onRestart sees 220 and replaces it with RESULT_CANCELED and 80 missing. It also deals with the activity being recreated: the launching intent survives, so initViews reads the requirement again and recomputes the result, and nothing needs saving in a bundle.

I considered closing the screen by itself as soon as the amount is reached. It would save a tap, but it would cut off the balance count, and I would need to know when the count ends, which belongs to the runnable. It would also take the task list away from someone who wants to earn more. Reporting the outcome and leaving the moment of return to the user is the smaller and safer step.

One thing remains for openers: they only receive the outcome if they start the screen with startActivityForResult, and a dialog has to handle the answer wherever its own result callback lives. The launch mode in the manifest still has to be checked as well, since some modes can return a cancel immediately. I leave the dialogs alone here. The result is also only a hint about the balance, so the purchase itself should go on checking what it checks now.

A test should open the screen with a requirement of 300 and a balance of 120 and expect RESULT_CANCELED with 180 missing, then call setDiamondCount with 250 and with 300 and expect 50 missing and then RESULT_OK with 0. The value of exactly 300 pins the boundary: having the full amount is enough. A further case opens the screen with a plain intent, changes the balance, and expects RESULT_CANCELED with null data and -1 from getMissingDiamond. A last one lowers the stored balance before a restart and expects the cancel to come back.

@@ -5,6 +5,10 @@
  * setDiamondCount is called, the balance counts from originalDiamond up to targetDiamond. The
  * count is driven by DiamondCountRunnable, posted on the shared handler, using animationStep as
  * the step size. onDestroy clears the handler's pending posts.
+ *
+ * An opener that needs a certain balance starts the screen with createIntent. The activity result
+ * then tells whether the stored balance covers that amount, and getMissingDiamond reads how many
+ * diamonds are still missing.
  */
 package com.zalravia.activity.mine;
 
@@ -30,6 +34,17 @@
 import com.zalravia.R;
 
 public class YQMakeDiamondActivity extends BaseActivity {
+    /** Launch extra: the balance the opener needs. Written by createIntent. */
+    private static final String INTENT_REQUIRED_DIAMOND = "INTENT_REQUIRED_DIAMOND";
+    /** Result extra: how many diamonds are still missing. Read by getMissingDiamond. */
+    private static final String INTENT_MISSING_DIAMOND  = "INTENT_MISSING_DIAMOND";
+
+    /**
+     * Balance the opener asked for, or 0 when it asked for none. Without a requirement this screen
+     * sets no activity result.
+     */
+    private int             requiredDiamond;
+
     /**
      * Shared with DiamondCountRunnable: it counts from originalDiamond toward targetDiamond by
      * animationStep.
@@ -52,6 +67,9 @@
         initToolbar();
         initData();
         forwardTag = getIntent().getStringExtra("INTENT_FORWARD_TAG");
+        requiredDiamond = getIntent().getIntExtra(INTENT_REQUIRED_DIAMOND, 0);
+        // The balance may already be enough, and a user who leaves at once still gets a result.
+        updateRequiredResult();
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         taskListView = findViewById(R.id.listview);
@@ -91,6 +109,51 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds an intent that opens this screen for an opener that needs a certain balance.
+     *
+     * Start it with startActivityForResult: the result is RESULT_OK when the stored balance covers
+     * the amount on leaving, and RESULT_CANCELED when it does not.
+     *
+     * @param context         context used to address this activity
+     * @param requiredDiamond balance the opener needs; 0 or less means no requirement
+     */
+    public static Intent createIntent(Context context, int requiredDiamond) {
+        Intent intent = new Intent(context, YQMakeDiamondActivity.class);
+        intent.putExtra(INTENT_REQUIRED_DIAMOND, requiredDiamond);
+        return intent;
+    }
+
+    /**
+     * Reads the number of missing diamonds from the data this screen returned.
+     *
+     * @param data result data as received in onActivityResult, may be null
+     * @return the missing diamonds, 0 when the balance is enough, or -1 when the screen was opened
+     *         without a required amount
+     */
+    public static int getMissingDiamond(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(INTENT_MISSING_DIAMOND, -1);
+    }
+
+    /**
+     * Brings the activity result in line with the stored balance. Called wherever the balance may
+     * have changed, so the result is right no matter how the screen is closed.
+     */
+    private void updateRequiredResult() {
+        if (requiredDiamond <= 0) {
+            return;
+        }
+
+        // Uses the stored balance, not the animated one, so leaving during the count is safe.
+        int missing = Math.max(0, requiredDiamond - YQUserInfo.getInstance().getDiamond());
+        Intent result = new Intent();
+        result.putExtra(INTENT_MISSING_DIAMOND, missing);
+        setResult(missing == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
+
     public void initEmptyView() {
         taskListView.setEmptyView(findViewById(R.id.empty_view));
     }
@@ -102,6 +165,8 @@
                 // originalDiamond still holds the earlier baseline, so the count runs from the old
                 // balance to the new stored one.
                 targetDiamond = YQUserInfo.getInstance().getDiamond();
+                // onRestart does not run if the store never fully covered this screen.
+                updateRequiredResult();
                 startDiamondAnimation();
             }
         }
@@ -120,6 +185,8 @@
         // Coming back to this screen shows the stored balance again, which covers changes made on
         // other screens.
         diamondCountView.setText(String.valueOf(YQUserInfo.getInstance().getDiamond()));
+        // Those changes can also lower the balance below the required amount again.
+        updateRequiredResult();
     }
 
     @Override
@@ -137,6 +204,8 @@
         originalDiamond = YQUserInfo.getInstance().getDiamond();
         targetDiamond = diamond;
         YQUserInfo.getInstance().setDiamond(targetDiamond);
+        // Reads the stored balance, so it has to follow setDiamond.
+        updateRequiredResult();
         startDiamondAnimation();
     }
 
